Reaching the last sample from the front page means swiping through every sample in between, which gets tedious with a long list. A long press on the action button should jump straight to the last sample. With no samples, it should keep opening the sample menu. A normal tap must stay as it is.

The action button has one behaviour today: attachView gives it a click listener, and onActionClick calls openSampleMenu. No long-press listener is set there, so unless the layout or other code adds one, holding the button and letting go counts as a plain click and opens the same menu. The pager itself has a page-change listener, but nothing in this setup gives the user a direct way to the far end of the pages.

A long press on the existing button suits this better than another control, because it needs no layout change and leaves the tap alone. The pager adapter can report its page count and the pager can move to an index, so the target is simply the count minus one, with the smooth-scroll flag set. I aim for the last page rather than promising the newest sample, since the order of a loaded list is decided elsewhere and still has to be checked if anyone wants that meaning.

The case that needs care is an empty list. Page 0 is the host page, so a count of 1 gives a last index of 0 and there is nowhere to go. Returning false from the long-click handler tells Android the press was not consumed, and the release is then delivered as an ordinary click, so the menu still opens. Comparing with "0 or less" also covers an adapter that reports 0 pages, where the index would be -1.

With 6 pages, holding the button opens the menu today; afterwards it scrolls to index 5 and returns true, so no click follows. With 1 page, the menu opens both before and after. The visible difference is therefore that a long press no longer opens the menu once samples exist. A test should pin down both counts, and also that a short tap with 6 pages still opens the menu and leaves the pager where it is.

@@ -59,6 +59,21 @@
 		openSampleMenu();
 	}
 
+	/**
+	 * Long press on the action button: jumps to the last sample page.
+	 */
+	private boolean onActionLongClick(View v)
+	{
+		// Page 0 is the host page, so without samples there is no page to jump to. Returning
+		// false then lets the press end as an ordinary click.
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (lastPage <= 0)
+			return false;
+
+		binding.pager.setCurrentItem(lastPage, true);
+		return true;
+	}
+
 	// commands
 	private void removeSample(final UUID sampleId)
 	{
@@ -127,6 +142,7 @@
 		binding.pager.addOnPageChangeListener(this);
 
 		binding.fab.setOnClickListener(this::onActionClick);
+		binding.fab.setOnLongClickListener(this::onActionLongClick);
 	}
 
 
